A device keeps its own expanded state, but expanding one that is nested in other devices leaves those collapsed, so it can stay hidden. Let callers expand everything a device is nested in with one request, without altering the device's own expanded state.

Today setExpanded writes one boolean on the device it is called on and does nothing else. That is right for a user who toggles a single device, but it gives no help to code that wants to bring a nested device into view. Such code has to find the surrounding devices itself and expand each in turn, although the device already has what it needs: the header comment says that owner lookups start at the device container and go outward through getOwnerElement.

I add a separate public method, expandOwners, and leave setExpanded alone. Making setExpanded(true) spread outward would change what every present caller gets, and restoring a saved layout could then open devices that were meant to stay closed. The new method begins at container, keeps going while the owner is a NavigableItem, and calls setExpanded(true) on each owner that is an AbstractDevice. Going through the setter and not the field means a subclass that overrides it still sees the change. A lookup that returns the first owner of a type does not fit, because every enclosing device matters, not just the nearest.

Take a device C inside B inside A, all collapsed. Calling setExpanded(true) on C leaves A and B false and only C true. Calling expandOwners on C makes B and then A true, while C stays false. This relies on the containers between them being NavigableItem too, which is probably so but should be checked for each kind of container, since the walk ends at the first owner that is not one.

A device with no container has nothing to expand: the loop does not start and nothing happens. Owners that are not devices are passed over without stopping the walk. A test should pin down the three-level case, the untouched state of the starting device, an enclosing device that is already expanded, and the device without a container. The header comment names the methods served by the owner walk, so it has to mention this one as well.

@@ -4,8 +4,8 @@
  * it. attachBinding or setCore sets the core, and updateBindingState then drops the pending input,
  * so validateState's rule of core or pending reader keeps holding. Owner lookups start at the
  * device container and go outward through getOwnerElement, serving getRootObject, getDocument,
- * findOwner and notifyLoaded. Name and bypass changes pass through protected hooks that a subclass
- * can override.
+ * findOwner, notifyLoaded and expandOwners. Name and bypass changes pass through protected hooks
+ * that a subclass can override.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -207,6 +207,21 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Expands every device that this one is nested in, going outward from its container; its own
+     * expanded state stays as it is.
+     */
+    public void expandOwners() {
+        // Owners that are not devices are passed over; the walk ends at the first owner that is
+        // not a NavigableItem, including null.
+        Object owner = container;
+        while (owner instanceof NavigableItem item) {
+            if (owner instanceof AbstractDevice device)
+                device.setExpanded(true);
+            owner = item.getOwnerElement();
+        }
+    }
+
     public Object getMainConnection() {
         return mainConnection;
     }
